A sale line can carry several taxes, and each one has an OrderPriority, yet the model only knows how to compute a single tax on a base it is given. Every caller that totals the taxes of a line has to sort them and decide for itself whether later taxes apply to the base alone or to the base plus earlier taxes. That logic is easy to get wrong and can drift between screens. The model should be able to total a line's taxes in their priority order. It should support both plain and cascading application, and it must not reorder the caller's list.

Today `Amount(double Base)` passes the base, `TaxType` and `TaxValue` to `MathUtils.GetTaxAmount` and returns the result. It never reads `OperationType` or `OrderPriority`, and the comment above it says plainly that ordering among several taxes on a line is the caller's job. Both ordering fields are real stored values. Room fills them from the database columns when it builds these objects. So the data needed to apply a line's taxes in order is already present, but nothing in the class uses it.

That gap matters because the order changes the result as soon as taxes cascade and a fixed-amount tax is mixed with a percentage tax. Take a base of 100 with a fixed tax of 2 at priority 1 and a 10 percent tax at priority 2. `GetTaxAmount` probably returns the value itself for a fixed amount and base times value over one hundred for a percentage. Applying them in priority order with cascading gives 2, then 10 percent of 102, which is 10.2, for a total of 12.2. Applying them the other way gives 10, then 2, for a total of 12. A caller that forgets to sort, or sorts descending, quietly produces a different total.

I want the class to own this. I will add a comparator, `BY_ORDER_PRIORITY`, that orders by ascending `OrderPriority` using `Integer.compare`. I will also add a static `SortByPriority` that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying keeps the caller's list as it was. That matters because the list probably belongs to a sale detail that is being displayed or persisted. `Collections.sort` is a stable sort, so taxes with equal priority keep the order they had in the list. That is the least surprising rule when priorities are left at their default of zero.

On top of that sits `TotalAmount(double Base, List<SaleDetailTaxModel> taxes, boolean compound)`. It walks the sorted copy and calls the existing `Amount` for each tax. When `compound` is false, every tax gets the original `Base`. When it is true, every tax gets `Base` plus the amounts of the taxes applied before it. The method returns the sum of the tax amounts, not the taxed total. That matches what `Amount` returns for a single tax, so callers can add it to the base themselves just as they do now.

I considered giving `OperationType` a meaning and having it pick plain or cascading application per tax. It is a bare int, and nothing in the class says which values exist or what they mean. Tying stored values to a meaning I invent could misread data that is already saved. An explicit `compound` flag keeps the decision with the caller, and `OperationType` stays unread. The new doc comments say so. The comment on `Amount` needs rewording too: it should no longer say ordering is only the caller's job, and should point to `TotalAmount`.

Per-tax behaviour stays exactly as it is, because `TotalAmount` goes through `Amount` and through `GetTaxAmount`. A line with one tax gives the same number as calling `Amount` directly, whatever the `compound` flag. With the example above and `compound` false, the taxes give 2 and 10 for a total of 12, and the order does not matter. With `compound` true, the total is 12.2 as computed. Two 10 and 5 percent taxes on 100 give 15 plainly and 15.5 cascaded, in either order, since percentages compose multiplicatively.

For edge cases, a null list is treated as having no taxes. `SortByPriority` returns an empty list and `TotalAmount` returns 0. An empty list gives 0 too. Null elements inside the list are not handled. The comparator would throw on them, as any sort would, and I don't want to hide such data. A tax whose `TaxType` is still null, as the no-argument constructor leaves it, is passed on to `GetTaxAmount` exactly as `Amount` already does.

Nothing else has to change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No field, constructor or existing method signature changes, so the Room-generated code keeps setting fields and calling the no-argument constructor as before. `clone` is untouched. The class header comment should mention the new totalling so that it stays accurate.

A test should pin down several things. The caller's list keeps its order after `TotalAmount` runs. Equal priorities keep their list order. The fixed-then-percentage example gives 12.2 cascaded and 12 plain, and listing those taxes in reverse order still gives 12.2 cascaded because of the sort. A null list and an empty list both give 0.

@@ -1,14 +1,20 @@
 /*
  * Stores one tax applied to a sale detail line: its kind (fixed amount or percentage), scheme
  * type, value and ordering fields, plus the IDs and optional models of the tax and the line.
- * Amount hands a base, together with this tax's type and value, to MathUtils.GetTaxAmount. clone
- * rebuilds the object with the tax and line models cloned.
+ * Amount hands a base, together with this tax's type and value, to MathUtils.GetTaxAmount.
+ * TotalAmount applies several taxes of one line in ascending OrderPriority, either all on the
+ * same base or cascading. clone rebuilds the object with the tax and line models cloned.
  */
 package com.dalrodor.nsposventa.entities;
 
 import com.dalrodor.nsposventa.enums.ETaxType;
 import com.dalrodor.nsposventa.enums.TaxSchemeType;
 import com.dalrodor.nsposventa.utils.MathUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SaleDetailTaxModel {
     public String SaleDetailsTaxId;
@@ -21,6 +27,17 @@
     public SaleDetailsModel SaleDetails;
     public int OperationType;
     public int OrderPriority;
+
+    /**
+     * Orders taxes by ascending OrderPriority; with a stable sort, equal priorities keep their
+     * relative order.
+     */
+    public static final Comparator<SaleDetailTaxModel> BY_ORDER_PRIORITY = new Comparator<SaleDetailTaxModel>() {
+        @Override
+        public int compare(SaleDetailTaxModel a, SaleDetailTaxModel b) {
+            return Integer.compare(a.OrderPriority, b.OrderPriority);
+        }
+    };
 
     /**
      * Only the ID is set, to empty; TaxType stays null until assigned, and Amount passes it on as
@@ -58,8 +75,8 @@
     }
 
     /**
-     * OperationType and OrderPriority are not read here, so any ordering among several taxes on a
-     * line must be applied by the caller.
+     * OperationType and OrderPriority are not read here; to apply several taxes of one line in
+     * their OrderPriority order, use TotalAmount.
      */
     public double Amount(double Base) {
         return MathUtils.GetTaxAmount(Base, TaxType, TaxValue);
@@ -71,4 +88,30 @@
         return new SaleDetailTaxModel(SaleDetailsTaxId, TaxType, TaxSchemeType, TaxValue, TaxId,
                 SaleDetailsId, Tax != null ? Tax.clone() : null, SaleDetails != null ? SaleDetails.clone() : null, OperationType, OrderPriority);
     }
+
+    /**
+     * Returns a new list with the given taxes in ascending OrderPriority; the list passed in is
+     * left untouched. A null list gives an empty one.
+     */
+    public static List<SaleDetailTaxModel> SortByPriority(List<SaleDetailTaxModel> taxes) {
+        List<SaleDetailTaxModel> sorted = taxes != null ? new ArrayList<>(taxes) : new ArrayList<SaleDetailTaxModel>();
+        Collections.sort(sorted, BY_ORDER_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Sums the amounts of several taxes of one line, applied in ascending OrderPriority. When
+     * compound is false every tax is computed on Base; when it is true each tax is computed on
+     * Base plus the amounts of the taxes applied before it. OperationType is not read.
+     */
+    public static double TotalAmount(double Base, List<SaleDetailTaxModel> taxes, boolean compound) {
+        double accumulated = Base;
+        double total = 0;
+        for (SaleDetailTaxModel tax : SortByPriority(taxes)) {
+            double amount = tax.Amount(compound ? accumulated : Base);
+            total += amount;
+            accumulated += amount;
+        }
+        return total;
+    }
 }
